On the order goods list, a product that has been taken off sale is marked only by a small label. Its thumbnail, name, spec, quantity and price look exactly like those of a product that can still be bought, so the row is easy to miss while scanning an order before submitting it. Off-sale rows should look unavailable at a glance: the picture without colour, and the picture and texts clearly faded, with the off-sale label still at full strength. Rows on sale must look normal, including after scrolling past off-sale ones.

The sale state of a goods row currently reaches the screen through one call. The visibility of tvGoodsIsSale is set from a comparison of getGoods_is_sale with 1: equal gives GONE, anything else gives VISIBLE. The state is not used for anything else at that point, and the very next step loads the thumbnail with the same arguments whether or not the goods can be bought. The buyer therefore gets a full-colour picture and full-strength text for something unavailable, with only the label to say so. SubmitOrdersActivity builds this adapter, so the weak signal sits on a screen where it matters.

I want the whole row to carry the state, not just the label. Two visual means fit: removing colour from the picture and lowering opacity. Saturation alone is not enough, because a black or white product on a white background looks almost the same without colour. Opacity alone leaves a bright picture merely paler. Using both on the thumbnail and opacity on the texts makes the row read as inactive regardless of the product photo.

The simplest route would be to fade the row's root view, but that would fade the off-sale label too, and the label is the one element that explains why the row is grey. So I apply the fade to the individual views: the thumbnail, title, spec, quantity and both price texts. An ImageView or TextView has no children, so none of these calls can spill over onto the label. Changing text colours instead would be more fragile, since the price helper probably styles the price views itself and I would then have to know and restore each original colour. Opacity is independent of text and colour.

The meaning of the flag should stay as it is. Only 1 counts as on sale; 0 and any other value count as off sale. I compute that once into a local boolean and drive both the label and the styling from it, so the two can never disagree. The comment above the comparison talks only about the label today, so it has to mention the greying as well, and the class header needs a sentence on it too.

Recycling is the main trap. A view that showed an off-sale product may be bound next to one that is on sale, and a filter or opacity left behind would make a purchasable product look dead. Both branches therefore write their state every time: on sale clears the colour filter and sets opacity to 1, off sale sets the filter and an opacity of 0.4. That does mean on-sale rows get an explicit opacity of 1, so it is worth checking that the row layout does not already give one of these views a different value.

Image loading probably finishes after binding, so the styling must not depend on which drawable is present when it is applied. A colour filter set on an ImageView belongs to the view and is applied to drawables set later, which covers the placeholder and the final picture alike. That lets me style the row beside the label, before the load call, without hooking into the loader. The filter itself never changes, so one instance per adapter is enough for all rows.

Take an item with goods_is_sale 0 and a count of 3. Today the label is visible, while the thumbnail keeps its colours and "x3" is drawn at whatever opacity the view already has. Afterwards the label is still visible and untouched, the thumbnail has zero saturation and 0.4 opacity, and "x3" is drawn at 0.4. With goods_is_sale 1, the label is GONE in both cases, and afterwards the thumbnail has no filter and every text has opacity 1. A value of 2 behaves like 0, as it already does for the label.

A test should bind one holder twice, first with an off-sale item and then with an on-sale one, and check that the filter is gone and all six opacities are back at 1. The reverse order should give a filter and 0.4 on the same six views, with the label visible and its own opacity unchanged. A third case with a value such as 2 would pin the rule that only 1 means on sale.

The public surface does not move: the constructor and destoryOperate keep their signatures, so the activity needs no change and gets the new look automatically. The price views are now touched directly as well as passed on, so I should confirm that the row layout really contains both of them. The context is not needed for the styling, which leaves its handling alone.

@@ -2,12 +2,15 @@
  * Binds goods rows for a comment-order list from MallclassificationGoodsModel items. Each row gets
  * a thumbnail, name, spec text, quantity, price and an off-sale label. Quantity is shown as "x"
  * plus the count, so 3 becomes "x3". Price text is built by the seven-argument
- * GoodsUiSettingUtils.setGoodsPrice overload. The stored context used for image loading can be
- * dropped through destoryOperate.
+ * GoodsUiSettingUtils.setGoodsPrice overload. A row whose goods are off sale is also greyed out:
+ * its thumbnail loses its colour, and everything except the off-sale label is faded. The stored
+ * context used for image loading can be dropped through destoryOperate.
  */
 package com.welrarex.adapter.shop;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,13 @@
 
 public class CommentGoodsOrderAdapter extends RecycleViewAdapter {
 
+    // Opacity of the thumbnail and texts; the off-sale label itself is never faded.
+    private static final float ALPHA_ON_SALE = 1f;
+    private static final float ALPHA_OFF_SALE = 0.4f;
+
     private Context context;
+    // Removes all colour from a thumbnail. It never changes, so all rows share it.
+    private final ColorMatrixColorFilter offSaleFilter = createOffSaleFilter();
 
     public CommentGoodsOrderAdapter(Context context) {
         this.context = context;
@@ -42,8 +51,12 @@
         TextView tvPriceMember = (TextView) holder.findViewById(R.id.item_comment_tv_price_member);//会员战斗力价
         TextView tvGoodsIsSale = (TextView) holder.findViewById(R.id.tv_goods_is_sale);//是否已下架
 
-        // Only goods_is_sale equal to 1 hides the off-sale label; 0 or any other value shows it.
-        tvGoodsIsSale.setVisibility(model.getGoods_is_sale() == 1 ? View.GONE : View.VISIBLE);
+        // Only goods_is_sale equal to 1 counts as on sale; 0 or any other value shows the off-sale
+        // label and greys out the rest of the row.
+        boolean onSale = model.getGoods_is_sale() == 1;
+        tvGoodsIsSale.setVisibility(onSale ? View.GONE : View.VISIBLE);
+        applySaleStateToIcon(imgGoodsIcon, onSale);
+        applySaleStateToTexts(onSale, tvGoodsTitle, tvColorStorage, tvSum, tvPrice, tvPriceMember);
 
         //商品图标
         GlideUtils.loadImage(model.getGoods_thumbnail(), context, imgGoodsIcon, R.drawable.img_shop_defalult_icon, R.drawable.img_shop_defalult_icon);
@@ -74,6 +87,34 @@
         context = null;
     }
 
+    /**
+     * Greys out the thumbnail of off-sale goods and restores it for goods on sale. Rows are
+     * recycled, so both states are always written.
+     */
+    private void applySaleStateToIcon(ImageView imgGoodsIcon, boolean onSale) {
+        if (onSale) {
+            imgGoodsIcon.clearColorFilter();
+        } else {
+            imgGoodsIcon.setColorFilter(offSaleFilter);
+        }
+        imgGoodsIcon.setAlpha(onSale ? ALPHA_ON_SALE : ALPHA_OFF_SALE);
+    }
+
+    /**
+     * Fades the texts of off-sale goods and restores them for goods on sale.
+     */
+    private void applySaleStateToTexts(boolean onSale, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setAlpha(onSale ? ALPHA_ON_SALE : ALPHA_OFF_SALE);
+        }
+    }
+
+    private static ColorMatrixColorFilter createOffSaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_comment_order;
